The outro box can only report one feature win. A game whose round pays from several features has to add them up first, so the player sees one lump sum and never learns what each feature paid. Let callers pass show an array of feature amounts. Layouts may offer numbered labels win.feature.1, win.feature.2 and so on, one per feature. Surplus features count into the last such label, and unused ones show zero. Two or more non-zero features use the group layout even without a game win. Existing two-amount calls and layouts must behave as before.

At present show takes one game amount and one feature amount. It picks the state from those two, then fills win.game, win.feature and win.total, the last with their sum. There is no way to say that the feature part came from more than one source. The box is registered as a general widget and the main view exposes one for the free spins outro, so a game with two paying features has to fold them into one number before calling.

Take a game win of 500 and two features that paid 200 and 300. Today the caller can only pass 500 and 500, and the labels receive 500, 500 and 1000. The 200 and the 300 are gone before the box is involved, so no layout could bring them back. With an array of 200 and 300, those three labels still get 500, 500 and 1000, and a layout with two numbered rows additionally gets 200 in the first and 300 in the second.

I want this as an overload of show that takes a long array, with the present method delegating to it through a one-element array. The alternative is a third fixed amount next to featureAmount, but that only moves the limit from one feature to two and invites another parameter later. An array in the middle position also cannot be confused with the existing signature, because a long and a long array never match the same argument. Current callers keep compiling and land on the same steps in the same order.

The rows have to be found from the layout. The existing labels are looked up by dotted ids in init, so numbered ids under win.feature follow the same habit. I look up win.feature.1 and keep counting until a number is missing. This relies on lookup returning null for an unknown id, which is probably how it behaves but should be checked against the base class. A layout with no numbered rows then yields an empty list, and nothing further happens for it.

The list is assigned inside init and its field has no initialiser. That is deliberate: if the base class runs init from its constructor, a field initialiser would execute afterwards and replace the filled list with an empty one. Leaving the field bare, like the three label fields beside it, is safe whichever way init is called.

The number of features and the number of rows need not agree. If three features pay 200, 300 and 50 and the layout has two rows, dropping the third would leave rows that do not add up to win.feature. So the last row takes everything from its position onward, giving 200 and 350. In the other direction, one feature of 200 with two rows gives 200 and 0. Writing the zero matters because the same box may be shown again, and a skipped row would keep the amount from the previous round.

The state choice needs care. The present rule is single when either the game or the feature amount is zero. For no game win and features of 200 and 300, applying that rule to the sum 500 gives single, although there are two parts to list. I therefore add an array version of updateState that goes straight to the group state when more than one feature amount is non-zero. In every other case it hands the game amount and the feature sum to the existing method, so a subclass that overrides the two-amount version is still consulted for ordinary calls.

For a single feature nothing moves: 500 and 0 is still single, 500 and 200 is still group, and 0 and 0 is still single, since at most one feature amount can be non-zero there. An array such as 0 and 300 with no game win also stays single, because only one part paid. An empty array sums to zero and behaves like a zero feature amount. The opening comment speaks of a state picked from the two amounts, which stops being accurate, so its wording has to change too.

Tests should pin the old entry point first, checking state and the three labels for 500 with 0 and 500 with 200. Then they should cover the array: 500 with 200 and 300 on two rows, three features on two rows, one feature on two rows after an earlier call with two, and 0 with 200 and 300 choosing the group state. A layout without numbered rows should get the same three label values as before. Whether each game's group layout looks right with no game win is a matter for its config and probably worth a visual check when a game adopts the array.

@@ -1,6 +1,6 @@
 /*
  * Outro message box that shows game, feature and total wins. show picks a layout state from the
- * two amounts, sets the labels and then shows the box. Every change to stateProperty reapplies
+ * amounts given, sets the labels and then shows the box. Every change to stateProperty reapplies
  * that state's config to this widget through invalidateState.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
@@ -12,6 +12,9 @@
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 import com.bralevo.utils.binding.properties.StringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutroMessage extends CustomMessageBox {
 
 	protected static final String SINGLE_STATE = "outro_state.single";
@@ -20,6 +23,8 @@
 	protected Labeled gameWin;
 	protected Labeled featureWin;
 	protected Labeled totalWin;
+	/** Optional labels, one per feature. Assigned in init only, so no initialiser here. */
+	protected List<Labeled> featureRows;
 
 	/**
 	 * Overriding invalidate lets each state change apply its config immediately, with no separate
@@ -39,13 +44,32 @@
 		gameWin = (Labeled)lookup("win.game");
 		featureWin = (Labeled)lookup("win.feature");
 		totalWin = (Labeled)lookup("win.total");
+		featureRows = lookupFeatureRows();
+	}
+
+	/** Collects win.feature.1, win.feature.2 and so on, up to the first number that is missing. */
+	protected List<Labeled> lookupFeatureRows() {
+		List<Labeled> rows = new ArrayList<Labeled>();
+		Labeled row = (Labeled)lookup("win.feature.1");
+		while (row != null) {
+			rows.add(row);
+			row = (Labeled)lookup("win.feature." + (rows.size() + 1));
+		}
+		return rows;
 	}
 
 	public void show(long gameAmount, long featureAmount, Runnable onFinish) {
+		show(gameAmount, new long[] { featureAmount }, onFinish);
+	}
+
+	/** Shows the wins of several features: their sum, and each one where the layout has rows. */
+	public void show(long gameAmount, long[] featureAmounts, Runnable onFinish) {
+		long featureAmount = sumFrom(featureAmounts, 0);
 		// The state is set before the labels are filled, so the layout config is in place first.
-		updateState(gameAmount, featureAmount);
+		updateState(gameAmount, featureAmounts);
 		updateWinLabel(gameWin, gameAmount);
 		updateWinLabel(featureWin, featureAmount);
+		updateFeatureRows(featureAmounts);
 		updateWinLabel(totalWin, gameAmount + featureAmount);
 		show(onFinish);
 	}
@@ -56,6 +80,40 @@
 			// text.
 			TweenTickup.setupTickup(lbl, amount);
 			lbl.setText(GameContext.formatAmount(amount));
+		}
+	}
+
+	protected void updateFeatureRows(long[] featureAmounts) {
+		int last = featureRows.size() - 1;
+		for (int i = 0; i < last; i++) {
+			updateWinLabel(featureRows.get(i), (i < featureAmounts.length) ? featureAmounts[i] : 0);
+		}
+		if (last >= 0) {
+			// The last row takes all remaining features, so the rows always add up to the sum.
+			updateWinLabel(featureRows.get(last), sumFrom(featureAmounts, last));
+		}
+	}
+
+	private static long sumFrom(long[] amounts, int start) {
+		long sum = 0;
+		for (int i = start; i < amounts.length; i++) {
+			sum += amounts[i];
+		}
+		return sum;
+	}
+
+	protected void updateState(long gameAmount, long[] featureAmounts) {
+		int paidFeatures = 0;
+		for (long amount : featureAmounts) {
+			if (amount != 0) {
+				paidFeatures++;
+			}
+		}
+		if (paidFeatures > 1) {
+			// Several features are a group of their own, even without a game win.
+			setState(GROUP_STATE);
+		} else {
+			updateState(gameAmount, sumFrom(featureAmounts, 0));
 		}
 	}
 
